A fill request belongs to one generation of the mixer, but the generation is compared only once, before the first sample is copied. If the generation changes while the buffer is being filled, the old request carries on: it takes samples from the new queue, pushes the new generation's played position forward and can mark it as started. If it is waiting for data, it stays suspended until data is signalled.

A request should end soon after its generation is over, even when no more data arrives, and leave the new generation's state alone. Requests whose generation stays current should fill their buffers as before.

The class comment says that the buffer is filled while `startTime` is still the owner's generation, but the code only checks this at the entrance of `invoke`. After that single comparison the request works through many passes, and each of them can suspend on the mutex or on `dataAvailable`. A change of generation at any of those points goes unnoticed, so the old request continues as if nothing had happened.

The damage is in the shared state of `owner`. After a copy, the code computes `end` from `request.startPosition` and `written`, then raises `owner.playedPosition` if `end` is greater. Take a request with `startTime` 3 and `startPosition` 48000 whose `written` has just reached 2048, so `end` is 48000 + 1024 = 49024. Suppose that the generation became 4 during the copy and that the played position now stands at 0. Today 49024 is greater than 0, so generation 4 gets a played position of 49024. Because the position only moves forward, a request of generation 4 that ends at frame 1024 cannot correct it. With a check inside that lock, the old request returns and the position stays at 0.

The lookup has the same weakness. It reads `owner.chunks` under the mutex without asking which generation those chunks belong to. After a jump to another position, the queue probably holds chunks of the new generation, and the old request would copy from them or wait for a position that they do not reach. The right place for the check is inside the same `withLock` block as the read, before `chunks` is used. A check before taking the lock would leave a gap, because acquiring the mutex can itself suspend.

The wait needs more than a check. When `hasEnded` is true, the code calls `owner.dataAvailable.first()`, which returns only when something is signalled. Suppose that the request of generation 3 finds an empty queue, the generation becomes 4 and no data follows, perhaps because playback is paused. Today that request stays suspended for as long as the silence lasts. If I wait in slices of 100 ms with `withTimeoutOrNull`, the request wakes after at most about 100 ms, repeats the lookup, finds that it is stale and returns. A signal that arrives earlier still ends the wait at once, so a current request reacts to new data as quickly as it does now.

I considered waking the request on the generation change itself, but `generation` is used here as a plain value to compare, and I would need a new signal from the owner for that. Polling is less elegant, but it keeps the whole change inside this class. The price is one short lookup under the mutex every 100 ms for each waiting request, which is small. A much shorter slice would only add lock traffic, and a much longer one would keep old requests around for no benefit. The sliced wait also means that a cancelled scope is noticed at the next pass if the waiting coroutine does not itself belong to that scope.

For leaving the loop, I prefer a plain `return` to one more local flag beside `skip` and `hasEnded`. `withLock` is an inline function that releases the mutex in a `finally` block, so returning from inside it is legal and does not leave the mutex locked. After a copy, the return also comes before `owner.updates.tryEmit(Unit)`, so a stale request does not announce progress that it has not recorded. Since the same comparison is then needed in four places, it deserves one small private property, `isStale`, with the same `!=` as the entrance check has today.

The `started` flag is the last piece of shared state. It is set after any pass in which `written` is above zero, without a lock. If the flag is cleared for a new generation, an old request with `written` at 512 that wakes from its wait would set it again before the next lookup could stop it. I therefore take the mutex there too and check the generation before setting the flag. This costs one extra lock only while `started` is still false.

There is one assumption to confirm: the owner probably changes `generation` while holding `mutex`. If it does, each check and the access that follows it are consistent. If it does not, the checks still shrink the window to a few instructions but do not close it completely.

The contents of an abandoned buffer also need a decision. A copy that is already running outside the lock finishes before the request notices the change, and I do not clear what has been written. The remaining part of the buffer stays as it is, which matches the entrance check, where an old request leaves the buffer untouched. The class comment should say so, and the header comment has to mention the new way for the fill to end.

Tests should change the generation at three moments: during a copy, during a wait without any later signal, and just before `started` would be set. In each case `invoke` must return with `playedPosition` and `started` unchanged by the old request, and the mutex must be free afterwards. One more test should show that a current request still waits beyond 100 ms and then fills its buffer when data arrives. With virtual time, that test should advance the clock by a fixed amount, because a waiting request now always has another timeout scheduled.

@@ -1,9 +1,11 @@
 /*
  * Copies samples, two buffer values per frame, from the owner's queue of 1024-frame chunks into
- * the request's buffer until the buffer is full or the scope is cancelled. Each pass reads the
- * queue under the owner's mutex and picks a chunk to copy, a silent gap to skip or a wait for
- * data. The copy itself runs outside the lock, and the owner's played position is then advanced
- * under the mutex.
+ * the request's buffer until the buffer is full, the scope is cancelled or the owner moves to
+ * another generation. Each pass checks the generation and reads the queue under the owner's
+ * mutex, then picks a chunk to copy, a silent gap to skip or a wait for data. The wait is cut into
+ * short slices, so that the generation is checked again even when no data arrives. The copy itself
+ * runs outside the lock, and the owner's played position is then advanced under the mutex, unless
+ * the generation has changed in the meantime.
  */
 package app.decoder.cache
 
@@ -12,16 +14,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Fills the buffer of [request] from the chunks queued in [owner] while [startTime] is still the owner's generation. */
+/** Longest time in milliseconds that a request waits for data before it checks its generation again. */
+private const val WAIT_SLICE_MS = 100L
+
+/**
+ * Fills the buffer of [request] from the chunks queued in [owner] while [startTime] is still the owner's generation.
+ *
+ * Once the owner has moved to another generation, the request ends early. The part of the buffer
+ * that is not yet filled stays as it is, and the played position and the started flag of the
+ * owner are left to the requests of the new generation.
+ */
 internal class FlingScrollCoroutine(
     private val startTime: Long,
     private val owner: AudioMixer,
     private val request: ClockSource,
 ) {
+    /** True once the owner's generation is no longer the one that [request] was made for. */
+    private val isStale: Boolean
+        get() = startTime != owner.generation
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A request from an older generation returns at once and leaves the buffer untouched.
-        if (startTime != owner.generation) return
+        if (isStale) return
         val buffer = request.buffer
         var written = 0
         val length = buffer.size
@@ -32,6 +48,9 @@
             var skip = 0
             var hasEnded = false
             owner.mutex.withLock {
+                // The queue may already hold chunks of another generation, so the check is made
+                // under the same lock as the lookup. Returning from here releases the mutex.
+                if (isStale) return
                 val chunks = owner.chunks
                 if (chunks.isEmpty()) {
                     hasEnded = true
@@ -63,8 +82,9 @@
             if (skip > 0) {
                 written += skip
             } else if (hasEnded) {
-                // Suspends until the owner signals new data, then repeats the lookup.
-                owner.dataAvailable.first()
+                // Suspends until the owner signals new data or the slice is over, then repeats the
+                // lookup. Without the limit, a stale request would stay here until the next signal.
+                withTimeoutOrNull(WAIT_SLICE_MS) { owner.dataAvailable.first() }
             } else {
                 val sample = chunk
                 if (sample != null) {
@@ -72,6 +92,9 @@
                     written += frames * 2
                     val end = request.startPosition + written / 2
                     owner.mutex.withLock {
+                        // The generation may have changed during the copy. The played position then
+                        // belongs to the new generation and must not be raised to an old end.
+                        if (isStale) return
                         // The played position only moves forward, so a request that ends earlier
                         // cannot pull it back.
                         if (end > owner.playedPosition) {
@@ -82,7 +105,11 @@
                 }
             }
             if (!owner.started && written > 0) {
-                owner.started = true
+                owner.mutex.withLock {
+                    // Values written for an old generation do not start the new one.
+                    if (isStale) return
+                    owner.started = true
+                }
                 SystemClock.uptimeMillis()
             }
         }
